When a selector's loot condition fails validation, decoding reports only "Invalid condition: " followed by the collector's problem text. It never says which parameters the condition is allowed to use. Anyone writing variant data then has to work out what the breed or conversion context provides.

Worse, if validating a condition throws a runtime exception, that exception escapes the codec instead of becoming a decode error.

Both cases should produce a readable decode error that names the available parameters and marks which of them are always present.

Today `codecStart` attaches `validate` to `LootItemCondition.DIRECT_CODEC`. `validate` builds a `ProblemReporter.Collector`, runs `condition.validate` against a `ValidationContext` made from the given `ContextKeySet`, and turns any report into `DataResult.error(() -> "Invalid condition: " + report)`. The report itself describes what went wrong inside the condition. What the user is missing is the other half: what the context actually offers. The same codec start is shared by the breed and conversion selectors, each with its own key set, and the error text gives no hint which set applied.

The second gap is that `condition.validate(...)` is called bare. A condition implementation can throw while validating, for example from a third-party condition type with a bug. That throw escapes `validate`, passes through the codec's `validate` mapping, and aborts decoding with an exception. The caller never gets a `DataResult` it can report with the file path. Since this method already exists to turn validation problems into `DataResult` errors, catching here is the natural fit.

I keep the existing success and error paths and their prefixes. I add a suffix " (available parameters: ...)" to the report-based error. I wrap the `validate` call in a try/catch for `RuntimeException` that returns a `DataResult.error` starting with "Failed to validate condition: ", followed by the exception's message and the same parameter suffix. When the message is null, the exception's simple class name is used instead, so the text never reads "null".

The parameter list comes from a small private helper that reads `contextKeySet.allowed()`. It maps each key to its `name()` and prefixes "!" for keys that are also in `required()`. It sorts the entries so the output is stable regardless of set iteration order, and joins them with ", ". An empty set yields "none" rather than an empty pair of parentheses.

I considered changing `codecStart` to take a label for the context so the message could say "breed" or "conversion". That would change a protected signature that the two subclasses call as `codecStart(instance, contextKeySet)` and `codecStart(inst, VariantLibContextKeySets.BREED)`. Listing the parameters identifies the context well enough without touching callers. I also considered relying on `ContextKeySet`'s own string form, but I would rather control the format explicitly than depend on it.

For an example, take a key set allowing only `minecraft:this_entity` (required) and `minecraft:origin` (optional). Take a condition that reports a problem text R. Today the error is "Invalid condition: R". After the change it is "Invalid condition: R (available parameters: !minecraft:this_entity, minecraft:origin)", because "!minecraft:this_entity" sorts before "minecraft:origin". For a condition whose `validate` throws `IllegalStateException("boom")`, decoding today throws. After the change it yields "Failed to validate condition: boom (available parameters: !minecraft:this_entity, minecraft:origin)". A valid condition still decodes to `DataResult.success(condition)` unchanged, and an absent condition never reaches `validate` because of `optionalFieldOf`.

Only `java.util.stream.Collectors` needs importing. The `codecStart` Javadoc should mention that failures list the available parameters. Tests should cover several cases: an invalid condition produces an error containing both the report and the sorted, "!"-marked parameter list; an empty key set renders as "none"; and a condition whose validation throws yields an error result rather than an exception.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.context.ContextKeySet;
@@ -44,6 +45,8 @@
 	/**
 	 * Reads an optional "condition" and a required "priority". The condition must only use the
 	 * parameters of the given set, since it is tested against contexts built from that set.
+	 * An invalid condition fails decoding with a message that lists the problems found and the
+	 * parameters available in the set, with always-present parameters marked by "!".
 	 */
 	protected static <T extends LootContextPrioritySelector> Products.P2<RecordCodecBuilder.Mu<T>, Optional<LootItemCondition>, Integer> codecStart(RecordCodecBuilder.Instance<T> instance, ContextKeySet contextKeySet) {
 		return instance.group(
@@ -54,7 +57,25 @@
 
 	private static DataResult<LootItemCondition> validate(LootItemCondition condition, ContextKeySet contextKeySet) {
 		ProblemReporter.Collector problems = new ProblemReporter.Collector();
-		condition.validate(new ValidationContext(problems, contextKeySet));
-		return problems.getReport().<DataResult<LootItemCondition>>map(report -> DataResult.error(() -> "Invalid condition: " + report)).orElseGet(() -> DataResult.success(condition));
+		try {
+			condition.validate(new ValidationContext(problems, contextKeySet));
+		} catch (RuntimeException e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return DataResult.error(() -> "Failed to validate condition: " + message + " (available parameters: " + describeParameters(contextKeySet) + ")");
+		}
+		return problems.getReport().<DataResult<LootItemCondition>>map(report -> DataResult.error(() -> "Invalid condition: " + report + " (available parameters: " + describeParameters(contextKeySet) + ")")).orElseGet(() -> DataResult.success(condition));
+	}
+
+	/**
+	 * Lists the parameters a condition may use, sorted by name, with required ones prefixed by "!".
+	 */
+	private static String describeParameters(ContextKeySet contextKeySet) {
+		if (contextKeySet.allowed().isEmpty()) {
+			return "none";
+		}
+		return contextKeySet.allowed().stream()
+				.map(key -> (contextKeySet.required().contains(key) ? "!" : "") + key.name())
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 }
